The shared helper in the SentenceInfoData tests can only describe an execution that also prepared its statement. In every aggregate built from such records, the number of executions therefore equals the number of prepares. A mix-up between the two would go unnoticed in merged totals, in copied records and in both dumps.

Let the tests also describe executions that run on an already prepared statement, both good and failed. Pin down that these count as executions and feed the time and row statistics when they succeed, but never add a prepare. Keep the existing checks at least as strict.

The record helper sets a last time and a last record count, then always calls setCreateStatementExecuted before returning. Anything built through it is an execution with its own prepare, so n merged records mean n executions and n prepares. In a real program the interesting case is the opposite one: a statement is prepared once and then run many times. That is presumably why the class keeps the two counts apart, and the helper has no way to express it.

The weakness shows in what the assertions can tell apart. The dump test expects three executions in the text and a Count of 3 in the XML, on an aggregate made only of records that prepared. If the dump took its execution figure from the prepare counter, both expectations would still hold. The same goes for a merge that raised the prepare count once per record without looking at whether a prepare took place.

I want a second kind of record that differs from the first in exactly one respect. The cleanest split is to let a new helper, reusedRecord, do the common filling and leave the prepare out, and have record call it and then add setCreateStatementExecuted. The setters run in the same order as today, so whatever already uses record gets the same object state. The comment that says each record prepared its statement has to be divided between the two helpers, because it would no longer hold for all of them.

A boolean parameter on record would also work, but a call such as record(0.02, 4, false) says nothing to a reader about what the false means. Two names read better at the call site, and no existing call has to change. I also prefer not to alter the shared aggregate itself, since several expected values rest on it; the tests that need a reused execution can merge one on top.

The merge test is the natural place for the first addition. Its aggregate has row extremes of 2 and 6 and deviations of sqrt(0.0002) for time and sqrt(8) for rows, which come from two good samples. I merge one reused execution of 0.02 s with 4 rows. That should give 4 executions, 3 statistic samples and still 3 prepares.

The choice of 0.02 and 4 is deliberate, because both sit on the current means. The squared deviations stay at 0.0002 and 8, and only the divisor moves from 1 to 2. The expected deviations become 0.01 for time and 2 for rows, and the average time remains 0.02. That checks the step from two samples to three with numbers anyone can verify by hand, and it shows that a reused execution takes full part in the statistics.

One mixed aggregate is not enough, since 3 statistic samples and 3 prepares are again equal there. So I also want a separate case where all the counters differ: one prepared execution, three good reused ones and two failed reused ones. The expected figures are 6 executions, 4 samples, 1 prepare and 2 errors. With four different numbers, no counter can stand in for another without an assertion failing.

The same case covers failures on a reused statement. The two failed records carry 0.5 s and 100 rows, values large enough to stand out if they leaked into the totals. The good ones add up to 0.08 s and 16 rows, with a best time of 0.01, a worst of 0.03, and rows between 2 and 6. If a single failure slipped into the sums, the row total would be 116 instead of 16. Before the aggregate, the case also processes a lone reused record, so a fault in process can be told from a fault in merge.

Copies deserve their own small check. The copy test already merges copies and reads 3 as the row total, but it does not cover a copy of an execution without a prepare. A copy constructor that got this wrong could introduce a prepare that never happened. I merge such a copy into a fresh aggregate and expect 1 execution, 0 prepares, 0.04 s and 5 rows. Using a fresh aggregate keeps the result independent of the records merged earlier in that test.

For the dumps I merge one reused execution of 4 rows before anything is printed. The text line for executions then has to read 4 instead of 3, and the XML Count likewise, while the prepares stay at 3. The total record count goes from 8 to 12, because 4 rows join the existing 2 and 6 and the failed 100 are still left out. The comment explaining that sum has to follow. The maximum record count of 6 is unaffected, and the check on the start of the XML stays as it is.

Changing those expected numbers does not weaken anything. Each string is matched just as exactly as before, only on an input that can now reveal a swapped counter. I considered leaving the dump test alone and adding a second one, but that would repeat the whole writer setup for a single extra merge. I also leave the prepare count out of the dump assertions, since I would have to check its label first and the getters already cover the value.

The one assumption I rely on is that a record on which setCreateStatementExecuted is never called starts out as not prepared. That is probably so, given that the setter exists to mark it, and the lone processed record states it directly by expecting 0 prepares. If the class behaves otherwise, that assertion points straight at the cause. No new import is needed, and the production class is not involved in the change.

@@ -19,14 +19,24 @@
 	private static final String SQL = "SELECT * FROM T WHERE A < ?";
 
 	/**
-	 * Each record describes one execution that also prepared its statement, with a last time and
+	 * Describes one execution that ran on an already prepared statement, with a last time and
 	 * record count. The second argument of setLastRecordCount is always 0 here.
 	 */
-	private static SentenceInfoData record(double timeExecute, long recordCount)
+	private static SentenceInfoData reusedRecord(double timeExecute, long recordCount)
 	{
 		SentenceInfoData record = new SentenceInfoData("P.C1", SQL);
 		record.setLastTimeExecute(timeExecute);
 		record.setLastRecordCount(recordCount, 0);
+		return record;
+	}
+
+	/**
+	 * Describes one execution that also prepared its statement, and is otherwise the same as
+	 * reusedRecord.
+	 */
+	private static SentenceInfoData record(double timeExecute, long recordCount)
+	{
+		SentenceInfoData record = reusedRecord(timeExecute, recordCount);
 		record.setCreateStatementExecuted();
 		return record;
 	}
@@ -71,6 +81,49 @@
 		assertEquals(2, all.getMinRecordCount());
 		assertEquals(6, all.getMaxRecordCount());
 		assertEquals(Math.sqrt(8), all.getStandardDeviationRecordCount(), 1e-9);
+
+		// One more good execution without a prepare. Its 0.02 s and 4 rows equal both means, so the
+		// squared deviations stay 0.0002 and 8 and are now divided by n-1 = 2.
+		all.merge(reusedRecord(0.02, 4));
+		assertEquals(4, all.getSentenceCount());
+		assertEquals(3, all.getSentenceStatisticCount());
+		assertEquals(3, all.getSentencePrepareCount());
+		assertEquals(0.02, all.getAverageTimeExecute(), 1e-12);
+		assertEquals(0.01, all.getStandardDeviationTimeExecute(), 1e-9);
+		assertEquals(2, all.getStandardDeviationRecordCount(), 1e-9);
+	}
+
+	@Test
+	public void reusedStatementAddsExecutionsButNoPrepares()
+	{
+		SentenceInfoData one = reusedRecord(0.02, 3);
+		one.process();
+		assertEquals(1, one.getSentenceStatisticCount());
+		assertEquals(0, one.getSentencePrepareCount());
+		assertEquals(3, one.getTotalRecordCount());
+
+		// One prepare serves four good executions and two failed ones, so every count differs.
+		SentenceInfoData all = new SentenceInfoData("P.C1", SQL);
+		all.merge(record(0.01, 2));
+		all.merge(reusedRecord(0.02, 4));
+		all.merge(reusedRecord(0.03, 6));
+		all.merge(reusedRecord(0.02, 4));
+		for (int i = 0; i < 2; i++)
+		{
+			SentenceInfoData failed = reusedRecord(0.5, 100);
+			failed.incSentenceErrorCount(SentenceInfoData.EXECUTE);
+			all.merge(failed);
+		}
+		assertEquals(6, all.getSentenceCount());
+		assertEquals(4, all.getSentenceStatisticCount());
+		assertEquals(1, all.getSentencePrepareCount());
+		assertEquals(2, all.getSentenceErrorCount());
+		assertEquals(0.08, all.getTotalTimeExecute(), 1e-12);
+		assertEquals(0.01, all.getBestTimeExecute(), 1e-12);
+		assertEquals(0.03, all.getWorstTimeExecute(), 1e-12);
+		assertEquals(16, all.getTotalRecordCount());
+		assertEquals(2, all.getMinRecordCount());
+		assertEquals(6, all.getMaxRecordCount());
 	}
 
 	@Test
@@ -103,6 +156,14 @@
 		assertEquals(1, all.getSentenceExecuteErrorCount());
 		assertEquals(0.02, all.getTotalTimeExecute(), 1e-12);
 		assertEquals(3, all.getTotalRecordCount());
+
+		// The copy of an execution without a prepare must not bring a prepare into the merge.
+		SentenceInfoData reused = new SentenceInfoData("P.C1", SQL);
+		reused.merge(new SentenceInfoData(reusedRecord(0.04, 5)));
+		assertEquals(1, reused.getSentenceCount());
+		assertEquals(0, reused.getSentencePrepareCount());
+		assertEquals(0.04, reused.getTotalTimeExecute(), 1e-12);
+		assertEquals(5, reused.getTotalRecordCount());
 	}
 
 	@Test
@@ -129,11 +190,13 @@
 	public void textAndXmlDumps()
 	{
 		SentenceInfoData all = aggregate();
+		// Gives four executions but three prepares, so the dumps cannot mix up the two counts.
+		all.merge(reusedRecord(0.02, 4));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		all.dump(new PrintStream(bytes, true));
 		String text = bytes.toString();
 		// Text dump lines are indented with two tabs and end with "\n".
-		assertTrue(text.contains("\t\tNumber of executions : 3\n"));
+		assertTrue(text.contains("\t\tNumber of executions : 4\n"));
 		assertTrue(text.contains("\t\tMax record count : 6\n"));
 
 		XMLWriter writer = new XMLWriter();
@@ -141,10 +204,10 @@
 		all.dump(writer);
 		String xml = writer.getResultingString();
 		// The XML starts with the name, the SQL inside CDATA and IsCacheable. TotalRecordCount is
-		// 2 + 6 = 8, since the failed 100 rows are left out.
+		// 2 + 6 + 4 = 12, since the failed 100 rows are left out.
 		assertTrue(xml, xml.startsWith("<Name>P.C1</Name><SQLStatement><![CDATA[" + SQL + "]]></SQLStatement><IsCacheable>false</IsCacheable>"));
-		assertTrue(xml.contains("<Count>3</Count>"));
-		assertTrue(xml.contains("<TotalRecordCount>8</TotalRecordCount>"));
+		assertTrue(xml.contains("<Count>4</Count>"));
+		assertTrue(xml.contains("<TotalRecordCount>12</TotalRecordCount>"));
 		assertTrue(xml.endsWith("<StdDevLockWaits>0.0</StdDevLockWaits>"));
 	}
 }
